When an image does not appear, the image panel often leaves nothing to diagnose. A null, missing or empty file is skipped silently, as are a failed rename of a tmp file, an incomplete read and a scan that returns no file. One warning covers several different TWAIN source problems, and nobody learns whether the external preview launcher ended in failure. Please have the application log record these outcomes with the file, scanner source or exit code involved, so support can tell the causes apart. Dialogs, loaded images and saved defaults must stay as they are.

The loading path has several outcomes that look identical from outside. The comment on readFromFile says it does nothing for a null, missing or zero-length file, and nothing is exactly what a support person gets. The image stays as it was, no dialog appears, and no record says which of the three conditions stopped the load. I want each of them to leave its own sentence in the log.

The same method hides two further problems. When a tmp file cannot be renamed to a jpg name, renameTo returns false and the original File is used without comment. Its extension then becomes the default for later saves, so the first visible symptom may be a save proposal ending in tmp. Further down, the return value of inputStream.read(imageData) is dropped, so a read that stops early hands setImageData an array whose tail is still zeros.

A concrete case for the read: the array holds 5000 bytes and the read returns 4096. Today the 5000-byte array goes to setImageData and nobody hears about the missing 904 bytes. With my change the same array still goes there, but the log first gets a warning that only 4096 of 5000 bytes came from that path. If the read returns -1 because the file shrank in the meantime, I report 0 rather than a negative count, using Math.max. A complete read is logged at FINE, so normal use stays quiet under default settings.

I deliberately do not turn the single read into a loop that fills the array. That may be worth doing, but it alters what the panel loads, and this work is about seeing what happens. If the warning ever shows up in practice, it is the evidence that would justify such a loop. The same restraint applies to the skipped files: a dialog there would change what users and calling code experience, so only the log speaks.

The close handler in that method currently discards any exception, with a comment explaining that a close failure must not replace an exception from the read. That reasoning still holds, so I keep catching it and log it with its stack trace instead of dropping it. The comment has to say logged rather than swallowed, and the method comment can no longer claim that a skipped file does nothing at all.

For scanning, one condition joins four tests and ends in one warning text: the list is null, it is empty, no source is configured, or the configured source is not in the list. For the user a single message is reasonable, but for diagnosis these are different faults. Take available sources Scanner A and Scanner B with Scanner C configured. Today the user sees the noSources warning and no record mentions any of those names. Afterwards the dialog is the same, and the log states that Scanner C is not among [Scanner A, Scanner B], which points straight at a renamed or replaced device.

I keep that condition exactly as it stands and choose the log sentence inside its branch. Splitting it into separate ifs would mean repeating the dialog and the return in each one, with more chance of a difference creeping in. The other quiet end of scanning is an empty file name from acquire, where readFromFile is not called. That is probably often just the user closing the scanner window, so I log it at INFO rather than as a warning.

The external preview has a different gap. The Process returned by exec is thrown away, so only a failure to start is reported. If the batch file starts and then fails, for example with exit code 1, nothing notices. I keep the Process and log its exit code together with the temp file path, at WARNING when it is not zero and at FINE when it is. Whether the launcher itself uses non-zero codes for harmless endings still has to be checked, but a stray warning costs little next to silence.

Getting the exit code means calling waitFor, which blocks, and the surrounding Runnable must not block while it starts the launcher. So the wait goes on a small thread of its own. I make it a daemon, because otherwise an open viewer could keep the application alive after the user quits. If that thread is interrupted, it logs that the exit code is unknown and ends.

A launcher that cannot start is already printed and shown through showException, and both remain. What is missing there is the working directory. The command is a relative path, so starting the application from a different folder is an obvious way for it not to be found. I add one line with the value of user.dir and leave the exception itself out of it, since printStackTrace right after it already writes the trace.

For the mechanism I use java.util.logging, with one private static logger named after the class. It needs no new dependency, and the handler configuration decides where records go. I build messages by concatenation rather than with parameters, because MessageFormat would group digits in the byte counts and treat apostrophes and braces specially. Warnings will usually also reach the console through the default handler, next to the existing stack traces.

A test should attach a handler to the logger and pin down the distinctions: null, a nonexistent path and an empty file each give one warning with a different reason, and the image data is unchanged afterwards. A normal file should give no warning and the same bytes as before. A tmp file whose jpg name cannot be taken should give the rename warning and still load. The TWAIN and launcher branches depend on external software, so they probably need a manual check, mainly that the dialogs appear as before and that closing the application does not wait for a running preview.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -57,6 +59,12 @@
  * via fireValueObjectChanged, inherited from BaseValueObjectPanel.
  */
 public class ImageViewToolPanel extends BaseValueObjectPanel {
+
+    /**
+     * Records the outcomes that the dialogs do not explain: skipped files, failed renames, short
+     * reads, the exact TWAIN source problem and the exit code of the external launcher.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageViewToolPanel.class.getName());
 
     // komponenty
     private CafeOptionPanel optionPanel;
@@ -283,7 +291,8 @@
     }
 
     /**
-     * Does nothing for a null, missing or zero-length file and leaves the current image unchanged;
+     * For a null, missing or zero-length file only logs the reason and leaves the current image
+     * unchanged;
      * otherwise the whole file is read into a byte array sized from file.length() and passed to
      * setImageData.
      */
@@ -298,6 +307,8 @@
                     boolean result = file.renameTo(new File(FileUtils.getName(file.getPath()) + ".jpg"));
                     if(result)
                         file = new File(FileUtils.getName(file.getPath()) + ".jpg");
+                    else
+                        LOGGER.warning("Cannot rename " + file.getPath() + " to a .jpg name, it is loaded under its present name");
                 }
                 // Assigned after the possible rename, so the field refers to the file as it now
                 // exists on disk.
@@ -308,14 +319,28 @@
                 setSaveFileExtension(FileUtils.getExtension(file));
                 inputStream = new BufferedInputStream(new FileInputStream(file));
                 byte[] imageData = new byte[(int)file.length()];
-                inputStream.read(imageData);
+                int count = inputStream.read(imageData);
+                // Bytes that were not read stay zero in the array, so the image may look damaged;
+                // count is -1 when nothing could be read at all.
+                if(count < imageData.length)
+                    LOGGER.warning("Read only " + Math.max(count, 0) + " of " + imageData.length + " bytes from " + file.getPath());
+                else
+                    LOGGER.fine("Read " + count + " bytes from " + file.getPath());
                 setImageData(imageData);
             } finally {
-                // Errors while closing are swallowed so they cannot replace an exception thrown by
-                // the read.
+                // Errors while closing are only logged so they cannot replace an exception thrown
+                // by the read.
                 try { if(inputStream != null) inputStream.close(); }
-                catch(Exception exx) {}
-            }
+                catch(Exception exx) {
+                    LOGGER.log(Level.WARNING, "Cannot close " + file.getPath() + " after reading", exx);
+                }
+            }
+        } else if(file == null) {
+            LOGGER.warning("Image not loaded: no file was given");
+        } else if(!file.exists()) {
+            LOGGER.warning("Image not loaded: " + file.getPath() + " does not exist");
+        } else {
+            LOGGER.warning("Image not loaded: " + file.getPath() + " has zero length");
         }
     }
 
@@ -440,6 +465,14 @@
                 // a configured source "Scanner C" gives a negative search result and the warning
                 // is shown.
                 if(sources == null || sources.length == 0 || getTwainSource() == null || Arrays.binarySearch(sources, getTwainSource()) < 0) {
+                    // The user gets one text for all these causes; the log tells them apart.
+                    if(sources == null || sources.length == 0)
+                        LOGGER.warning("TWAIN acquire not started: no sources are available");
+                    else if(getTwainSource() == null)
+                        LOGGER.warning("TWAIN acquire not started: no source is configured, available are " + Arrays.asList(sources));
+                    else
+                        LOGGER.warning("TWAIN acquire not started: configured source " + getTwainSource() +
+                                " is not among " + Arrays.asList(sources));
                     getAppMain().showWarning(getParentComponent(), getResourceLoader().getText("imagePanel.twain.noSources.warning"));
                     return;
                 }
@@ -448,6 +481,8 @@
                 String fileName = twain.acquire(getTwainSource());
                 if(!StringUtil.isEmpty(fileName))
                     readFromFile(new File(fileName));
+                else
+                    LOGGER.info("TWAIN source " + getTwainSource() + " returned no file, the image is unchanged");
             } catch(Exception ex) {
                 ex.printStackTrace();
                 getAppMain().showException(getParentComponent(), ex);
@@ -547,8 +582,27 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         try {
-                            Runtime.getRuntime().exec(new String[] { "lib\\jausto.bat", okFile.getPath() });
+                            final Process process = Runtime.getRuntime().exec(new String[] { "lib\\jausto.bat", okFile.getPath() });
+                            // waitFor blocks, so the exit code is collected on a separate thread; it
+                            // is a daemon so that an open preview does not keep the application alive.
+                            Thread watcher = new Thread("external-preview-watcher") {
+                                public void run() {
+                                    try {
+                                        int exitCode = process.waitFor();
+                                        LOGGER.log(exitCode == 0 ? Level.FINE : Level.WARNING,
+                                                "External preview launcher for " + okFile.getPath() + " ended with exit code " + exitCode);
+                                    } catch(InterruptedException ex) {
+                                        LOGGER.log(Level.WARNING, "Exit code of the external preview launcher is unknown", ex);
+                                    }
+                                }
+                            };
+                            watcher.setDaemon(true);
+                            watcher.start();
                         } catch(IOException ex) {
+                            // The launcher path is relative, so the working directory decides
+                            // whether it is found.
+                            LOGGER.severe("External preview launcher did not start for " + okFile.getPath() +
+                                    ", the working directory is " + System.getProperty("user.dir"));
                             ex.printStackTrace();
                             getAppMain().showException(getParentComponent(), ex);
                         }
